When the teacher's own tests list shows repeated rows, skips a stretch of tests or fails on a reply, the log says nothing about how it got there. It does not show which load was sent, from which start value, or what came back. Please make each load traceable in the log: what was requested, how many items the reply brings, and a clear warning when the paging position has moved since that request was sent. A reply that carries no usable list should be logged as an error. Loading, paging and failures must behave as they do now, and no user id should be logged.

loadTests sends a MyTestRequest built from the current page value and hands the reply to a LoadListener, which remembers the view and whether the load is a pull-up or a reload. When the reply is applied, run adds 10 to listener.view.page, whatever the reply contains. Nothing along that path writes to the log, so a wrong list on screen leaves no trace of the loads that produced it.

The part most worth recording is the distance between sending and applying. The page value moves only when a reply is applied, or back to 1 on a reload, so a second load can leave before the first has been answered. The listener does not know which start value its own request carried, and by the time run executes, view.page may already belong to another load. That missing value is the real gap: without it, even a log line inside run could not say whether the reply fits the current position.

Take two reloads in quick succession, which can happen because TextActivity calls refreshData itself and a teacher may also pull down. Both go out with page 1. Today the first reply moves page from 1 to 11, the second moves it from 11 to 21, and the next pull-up asks from 21, silently passing over the ten rows that start at 11. With the new lines the second reply gives the warning "reload from 1: page is now 11, rows may be repeated or skipped", and the debug line after it ends in "next page 21". The paging result is the same, but its cause can now be read.

Two quick pull-ups at page 11 show the other symptom. Both ask for the same ten rows, and both replies append. The first is logged as "append from 11: applying 10 items, list has 10, next page 21", assuming full pages. The second finds page at 21, so it logs the warning first and then reports that the list already has 20. The repeated rows are explained by the pair of identical "requesting append from 11" lines together with the warning.

I want the start value captured when the listener is created, through an extra constructor argument, because that is the last moment when it is certain to match the request. Reading view.page in onResponse would be too late, since another reply may have been applied by then. A counter that numbers requests and drops stale replies is the tempting alternative, but that changes which rows the teacher sees, and this work is about diagnosis. So requestedPage is used for log text and for the comparison behind the warning, and nothing is skipped because of it.

Replies that cannot be used need care. The code that fills the list probably casts the response to ListResponse and reads its list, so a null response, another response type or a null list would end in an exception there. logReply checks those three cases and writes an error, with the class name when the type is wrong, and then returns normally. run carries on exactly as it does today and fails at the same point if it was going to fail. The checks also keep the logging from throwing an exception of its own when it asks for the item count.

The call to logReply comes first in run, before page advances, so that the comparison sees the position the reply actually meets. That is why the message computes page + 10 for the next page. The request line names only the kind of load and its start value; the user id passed to MyTestRequest stays out of the log. Routine lines use debug level, position mismatches use warning, and unusable replies use error, so the interesting ones can be filtered.

A test should pin down that a single reload answered at page 1 logs no warning, that the second of two overlapping reloads does, and that page still ends at 21 in that case. It should also feed a null response and check that an error is logged while the failure still comes out of run. The warning has a limit: equal values show only that the positions agree, not that no other load took place in between.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 import org.tbbj.framework.protocol.BaseHttpResponse;
 
 public class MyTestView extends LinearLayout {
+	private static final String TAG = "MyTestView";
 	private PullToRefreshExpandableListView listView;
 	private Button newTestButton;
 	private Context context;
@@ -65,9 +67,11 @@
 			page = 1;
 		}
 
+		final LoadListener listener = new LoadListener(MyTestView.this,
+				refresh, page);
+		Log.d(TAG, "requesting " + listener.describe());
 		ClientSession.getInstance().asynGetResponse(
-				new MyTestRequest(app.sUser.getId(), page, 10),
-				new LoadListener(MyTestView.this, refresh));
+				new MyTestRequest(app.sUser.getId(), page, 10), listener);
 	}
 
 	private static class LoadListener implements IResponseListener {
@@ -76,10 +80,21 @@
 		 * true for a pull-up, which appends; false for a reload, which replaces.
 		 */
 		final boolean refresh;
-
-		LoadListener(final MyTestView view, final boolean refresh) {
+		/**
+		 * Start value the request was sent with. Only the log uses it; no reply is dropped
+		 * because of it.
+		 */
+		final int requestedPage;
+
+		LoadListener(final MyTestView view, final boolean refresh,
+				final int requestedPage) {
 			this.view = view;
 			this.refresh = refresh;
+			this.requestedPage = requestedPage;
+		}
+
+		String describe() {
+			return (refresh ? "append" : "reload") + " from " + requestedPage;
 		}
 
 		@Override
@@ -101,8 +116,35 @@
 				this.response = response;
 			}
 
+			/**
+			 * Logs the reply before run applies it. It changes nothing, and a reply that run
+			 * cannot use still fails there.
+			 */
+			private void logReply() {
+				final int page = listener.view.page;
+				if (page != listener.requestedPage) {
+					Log.w(TAG, listener.describe() + ": page is now " + page
+							+ ", rows may be repeated or skipped");
+				}
+
+				if (!(response instanceof ListResponse)) {
+					Log.e(TAG, listener.describe() + ": unusable reply "
+							+ (response == null ? "null" : response.getClass()
+									.getName()));
+				} else if (((ListResponse) response).list == null) {
+					Log.e(TAG, listener.describe() + ": reply has no list");
+				} else {
+					Log.d(TAG, listener.describe() + ": applying "
+							+ ((ListResponse) response).list.size()
+							+ " items, list has " + listener.view.exams.size()
+							+ ", next page " + (page + 10));
+				}
+			}
+
 			@Override
 			public void run() {
+				logReply();
+
 				// Advanced for every reply, before the list is touched and regardless of how many
 				// items came back.
 				listener.view.page += 10;
